When a downloaded PDF lecture fails in the player, the log is hard to use. A render error writes the exception message twice with nothing else: no lecture and no file path, and the message itself may be null. A missing file logs only the bare exception. Opening a lecture logs nothing about which file or starting page was used. A failing progress save dumps a full stack trace every second for as long as it keeps failing. The log should say which lecture, file and starting page were involved, and report a run of failed saves once, with a summary when saving recovers.

Every log line this player writes today lacks context. In the `onError` listener, `AppUtils.log(tr.getLocalizedMessage())` and `AppUtils.log(tr.getMessage())` usually write the same text twice. For many throwables that text is null, and neither line says which lecture or file failed to render. The `FileNotFoundException` branch calls `AppUtils.logException(fnf)` and nothing more. The exception text may include the path, but it gives no course or lecture. Nothing is logged when the PDF is opened, so the starting page passed to `defaultPage` can't be checked afterwards.

The progress loop is worse in the other direction. Its `catch (Exception ex)` calls `AppUtils.logException(ex)`, and the `finally` block reposts the same Runnable with `handler.postDelayed(this, 1000)`. Suppose `saveProgress` keeps failing, for example because the view model or its store is unhappy. Then the log gets one full stack trace per second until the activity stops. Five seconds of failure gives five identical traces and no sign of when, or whether, saving came back.

I want one small helper that names the lecture by course id and lecture id. Every new log line can then share the same identifying prefix. It reads `state.session`, which is safe wherever I use it. `onCreate` dereferences `state.session` for the opening `saveProgress` call only after `openPdf` returns, and in `openPdf` my `startPage` line comes before the stream is opened, so it is the first dereference rather than `new FileInputStream`'s. The helper only concatenates the id getters into a string, so their types don't matter.

For opening, I compute the starting page into a local before the `try` and log it together with `getOfflineContent().getFilePath()`. `defaultPage` then receives that same local, so the value logged is exactly the value used. With 40 pages and revision 25, the page is 40 * 25 * 0.01 = 10, so the log shows "at page 10" and the viewer opens page 10 as before. The existing comment above `fromStream` describing the formula stays accurate.

I deliberately don't store the path in a typed local. I'm not certain what type `getFilePath` returns, only that `FileInputStream` accepts it, so I call it again inside the string concatenation instead. Moving the page computation ahead of the stream changes nothing observable: it uses the same pure getters, and only `FileNotFoundException` is caught.

In `onError` I replace the two message lines with a single line. It carries the lecture, the file path and `tr` itself. Concatenating the throwable uses its `toString`, which gives the exception class and stays meaningful when the message is null. I stay with `AppUtils.log` rather than `logException`, because I only know that `logException` is called with an `Exception`, and `tr` is a `Throwable`. The missing-file branch gets the same kind of context line before the existing `logException(fnf)`. The error toast and dialog texts stay as they are.

For the loop, the Runnable gets a private counter of consecutive failures. Only the first failure in a run is logged, as a context line plus the stack trace. Later failures just increment the counter. When a save succeeds with the counter above zero, one line reports the recovery and the number of failed attempts, and the counter resets. The five-second example therefore becomes one trace followed by "recovered … after 5 failed attempts". I considered keeping the counter as an activity field, but `startProgressLoop` builds a new Handler and Runnable on every resume. A counter inside the Runnable naturally starts fresh with each loop.

There are two edge cases. If the loop is stopped in `onStop` while still failing, no recovery line is written, because that Runnable never runs again. That is acceptable, since the first failure is already on record. Rescheduling still happens in `finally` exactly as before, and the values passed to `saveProgress` are untouched. A test could drive the Runnable with a view model that throws three times and then succeeds. It should check for one logged exception and one recovery line naming 3 attempts. It should also check that opening a missing path logs the lecture ids alongside the exception.

@@ -123,6 +123,11 @@
 
         Toast.makeText(context, AppUtils.localize("Loading file…"), Toast.LENGTH_LONG).show();
 
+        // Computed before the stream is opened so the chosen page can be logged with the file.
+        final int startPage = (int) (state.session.getPageCount() * state.session.getRevision() * 0.01);
+        AppUtils.log("PdfPlayer: opening " + describeLecture() + " from "
+                + state.session.getOfflineContent().getFilePath() + " at page " + startPage);
+
         try {
             FileInputStream inputStream = new FileInputStream(state.session.getOfflineContent().getFilePath());
             // The starting page is pageCount * revision * 0.01, truncated to an int. For example,
@@ -139,18 +144,22 @@
                     .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
                         @Override
                         public void onError(Throwable tr) {
-                            AppUtils.log(tr.getLocalizedMessage());
-                            AppUtils.log(tr.getMessage());
+                            // One line with the lecture, file and exception type; the message alone
+                            // can be null and does not say which file failed.
+                            AppUtils.log("PdfPlayer: cannot render " + describeLecture() + " from "
+                                    + state.session.getOfflineContent().getFilePath() + ": " + tr);
                             AppUtils.showErrorMessage(Activity_PdfPlayer.this, AppUtils.localize("Cannot show file"));
                         }
                     })
-                    .defaultPage((int) (state.session.getPageCount() * state.session.getRevision() * 0.01))
+                    .defaultPage(startPage)
                     .spacing(5)
                     .load();
 
         } catch (FileNotFoundException fnf) {
             // When the file is missing, the view stays unloaded, but onCreate still saves progress
             // and starts the loop.
+            AppUtils.log("PdfPlayer: file missing for " + describeLecture() + ": "
+                    + state.session.getOfflineContent().getFilePath());
             AppUtils.logException(fnf);
             AppUtils.showErrorMessage(this, AppUtils.localize("Something unexpected happened"));
         }
@@ -158,6 +167,13 @@
 
     private void setOverlayVisible(boolean visible) {
         pausedOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies the lecture in log lines so entries from different sessions can be told apart.
+     */
+    private String describeLecture() {
+        return "course " + state.session.getCourseId() + ", lecture " + state.session.getLectureId();
     }
 
     private void startProgressLoop() {
@@ -165,6 +181,9 @@
         // currently held in the field.
         handler = new Handler();
         final Runnable r = new Runnable() {
+            // Consecutive failed saves in this loop; only the first of a run is logged in full.
+            private int failures = 0;
+
             @Override
             public void run() {
                 try {
@@ -176,9 +195,21 @@
                     }else{
                         viewModel.saveProgress(state.session.getCourseId(), state.session.getLectureId(), state.position, 0,1.0, pdfView.getPageCount(), pdfView.getPageCount());
                     }
+                    if (failures > 0) {
+                        AppUtils.log("PdfPlayer: progress saving recovered for " + describeLecture()
+                                + " after " + failures + " failed attempts");
+                        failures = 0;
+                    }
 
                 } catch (Exception ex) {
-                    AppUtils.logException(ex);
+                    failures++;
+                    if (failures == 1) {
+                        // The loop reposts every second, so a persistent failure would otherwise log a
+                        // stack trace per tick; later failures in the same run are only counted.
+                        AppUtils.log("PdfPlayer: progress save failed for " + describeLecture()
+                                + ", further failures are counted until a save succeeds");
+                        AppUtils.logException(ex);
+                    }
                 } finally {
                     // Reschedule even if the progress update throws
                     handler.postDelayed(this, 1000);
